The account picker ties each row back to its account only by display name. When two accounts share a name, both rows yield the last one loaded, and preselecting either one always lands on the first row. So OK can silently return the wrong account.

The list also forgets the user's choice whenever the Find text changes. Narrowing or clearing the filter drops a still-visible selection, or jumps it to the first match. An account whose name cannot be read also leaves a blank row in the initial list.

Rows should map to their own accounts, and a selection that survives filtering should stay.

Today the inner list is a JList of strings, and the account behind a row is recovered through allMap. getSelectedAccount in AccountsJList takes getSelectedValue and looks the name up in allMap. The field comment on allMap already admits the weakness: with duplicate names, the account put last wins. In the other direction, setSelectedAccount turns the account into its display name and calls setSelectedValue(name, true), which selects the first row holding an equal string. Both directions therefore go through a key that is not unique. A picker whose whole job is to hand back one specific account cannot rely on that.

Here is a concrete case. Say the source list holds acc1 named "Fund A", acc2 also named "Fund A", and acc3 named "Growth". The rows are "Fund A", "Fund A", "Growth", and allMap maps "Fund A" to acc2. If the user clicks row 0 and presses OK, the dialog stores acc2, not acc1. If the toolbar passes acc2 as the initial selection, row 0 is highlighted, which the user reads as the first account. If it passes acc1, row 0 is highlighted as well. Only the last account loaded under that name can ever come back.

The fix is to track accounts per row rather than per name. I am adding a visibleAccounts list to AccountsJList, kept parallel to the rows, so that row i always shows the display name of visibleAccounts.get(i). getSelectedAccount becomes an index lookup with a bounds check, so the row the user sees is the account they get. With the example above, selecting row 0 returns acc1 and row 1 returns acc2.

I considered switching the list to JList<OEMessageAccount> with a custom renderer, which is the more obvious Swing answer. But AccountsJList is a public inner class typed as JList<String>. The dialog's key handling and the getRowCount helper work against that model, and other code may depend on the row values being names. Keeping string rows and adding a parallel account list changes none of that. allMap also stays filled exactly as before, so anything still doing name lookups keeps working. Row selection just no longer depends on it.

Keeping the two lists in step needs one place where rows are installed. Both populateList and doFilterText currently build a String array and call setListData themselves. I am routing both through a small private setRows method. It copies the accounts into visibleAccounts first and then calls setListData. Setting the accounts first matters because setListData installs a new model and fires events, and any listener that asks for the selected account during that should see accounts that match the new rows.

setSelectedAccount now looks for the very same account object among the visible rows first, using reference identity. That is what picks row 1 for acc2 in the example. If the object is not found, it falls back to the first row whose text equals the account's display name. That keeps today's behaviour for a caller holding a different instance that represents the same account. The existing rules otherwise stand. A null account clears the selection. A non-null account with a null display name and no identical row leaves the selection as it was, as the old code did when name was null. A name with no matching row clears the selection, which is what setSelectedValue does when it finds nothing. A found row is selected and scrolled into view with ensureIndexIsVisible, replacing the scrolling that the true argument to setSelectedValue gave.

The second half of the problem is in doFilterText. setListData replaces the model, which clears the selection, and afterwards the method either selects index 0 (non-empty filter with matches) or leaves nothing selected. Whatever the user had picked is discarded on every timer-driven refilter. Take accounts "Alpha Fund", "Beta Fund" and "Gamma" with "Beta Fund" selected. Typing "*fund" gives the rows "Alpha Fund", "Beta Fund" with row 0 selected, so OK now returns Alpha Fund even though Beta Fund is still on screen. If the user then clears the field, the timer sees "" differ from "*fund", calls doFilterText(""), and the full list comes back with nothing selected.

Now that rows carry their accounts, the fix is easy. doFilterText reads the selected account before rebuilding. After installing the new rows, it looks that account up by identity among the visible accounts and reselects it, scrolling it into view, if it is still there. Only when it is gone does the old rule apply: first match for a non-empty filter, nothing for an empty one. In the example, "*fund" keeps Beta Fund selected at row 1, and clearing the field keeps Beta Fund selected at row 1 of the full list. A filter such as "g" drops Beta Fund, so "Gamma" is selected as before. The auto-selection of the first match still gives OK something to pick when the previous choice no longer matches.

Identity is the right test for keeping a selection. It lets duplicates survive filtering correctly: if acc2 was selected and both "Fund A" rows match, row 1 stays selected, not row 0. I use only identity there, with no name fallback. Any other account with the same name would match or fail the filter exactly as the previous one did, so a name fallback could only ever move the selection to the wrong duplicate.

Inside the filter loop I am restructuring the match into a single keep flag. The name and the account are added to names and to a local matches list together, so the two can never drift. The matching rules are unchanged: a leading quote forces a prefix match, an unquoted leading asterisk switches to contains, and the filter text is compared with the lowercased display name. An account whose getDisplayName or toLowerCase throws is still logged and left out. The reusable names Vector stays and is still cleared at the start of each pass.

populateList has a related gap. It sizes namesArray to allAccounts.size() and fills it by index. When getDisplayName throws for one account, the exception is printed but that slot stays null, so the list probably shows an empty row that maps to no account. doFilterText, by contrast, skips such accounts, so the unfiltered list before typing and after clearing the filter differ. Building the rows with the same append-on-success pattern, and installing them through setRows, makes the initial list match an empty filter. The visible row count clamp in the constructor reads getModel().getSize() after populateList, so it now counts only real rows, still clamped to 10 to 20.

Two comments in the dialog describe the old name-based lookup and need correcting: the one above the initial setSelectedAccount call in the constructor, and the one in the OK branch of actionPerformed. The outcomes of OK, Cancel and double-click are otherwise unchanged. The toolbar builds the dialog with a null initial selection and reads getSelectedAccount afterwards, and that path still works the same way. It simply gets back the exact account behind the chosen row.

A test should load two accounts with the same display name and check four things: selecting row 1 returns the second account, setSelectedAccount with the second account selects row 1, a filter that keeps a selected row leaves it selected, and clearing the filter does too. It should also check that a filter which drops the selection falls back to row 0, and that an account whose name lookup throws adds no row.

@@ -112,8 +112,8 @@
 		JPanel mainPanel  = initMainPanel();
 		JPanel buttonBar  = initButtonPanel();
 
-		// Selects and scrolls to the row whose display name matches, and null clears the
-		// selection.
+		// Selects and scrolls to the row holding this very account, or failing that the first row
+		// whose display name matches, and null clears the selection.
 		accountsJList.setSelectedAccount(initialSelection);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -340,8 +340,8 @@
 		if (event.getSource() == okButton)
 		{
 			okButtonClicked = true;
-			// The account is looked up by the display name of the selected row, so with no row
-			// selected this stores null.
+			// The account is the one behind the selected row, even when several rows share a
+			// display name, so with no row selected this stores null.
 			selectedAccount = accountsJList.getSelectedAccount();
 			dispose();
 		}
@@ -375,9 +375,16 @@
 	public class AccountsJList extends JList<String>
 	{
 		/**
-		 * Maps each display name to its account. With duplicate names, the account put last wins.
+		 * Maps each display name to its account. With duplicate names, the account put last wins,
+		 * so row selection does not rely on this map.
 		 */
 		HashMap<String, OEMessageAccount>  allMap = new HashMap<String, OEMessageAccount>();
+		/**
+		 * The accounts behind the rows currently shown, in row order. Row i always shows the
+		 * display name of visibleAccounts.get(i), so a selected row maps back to its own account
+		 * even when several accounts share a display name.
+		 */
+		List<OEMessageAccount> visibleAccounts = new ArrayList<OEMessageAccount>();
 		/**
 		 * The full account list in its source order, and each filter pass scans it.
 		 */
@@ -432,11 +439,12 @@
 		{
 			OEMessageAccount account = null;
 
-			// The list holds names only, so the name is mapped back to its account through allMap.
-			String name = getSelectedValue();
-			if (name != null)
+			// Each row keeps its own account in visibleAccounts, so the selected index leads to
+			// the right account even when two accounts share a display name.
+			int index = getSelectedIndex();
+			if (index >= 0 && index < visibleAccounts.size())
 			{
-				account = allMap.get(name);
+				account = visibleAccounts.get(index);
 			}
 			
 			return account;
@@ -457,11 +465,27 @@
 		    }		    
 		    else
 		    {
-    			String name = account.getDisplayName();
-    			if (name != null)
+    			// The same account object is looked for first, so that of two accounts sharing a
+    			// display name the right row is chosen. Failing that, the first row with the same
+    			// display name is accepted, as for a copy of the account the caller remembered.
+    			int index = indexOfVisible(account);
+    			if (index == -1)
     			{
-    				// Passing true scrolls the matching row into view.
-    				setSelectedValue(name, true);
+    				String name = account.getDisplayName();
+    				if (name == null)
+    					return;
+    				index = indexOfName(name);
+    			}
+    			
+    			if (index != -1)
+    			{
+    				setSelectedIndex(index);
+    				// The matching row is scrolled into view.
+    				ensureIndexIsVisible(index);
+    			}
+    			else
+    			{
+    				super.setSelectedIndex(-1);
     			}
 		    }
 		}
@@ -507,30 +531,34 @@
     		// An empty search, including a lone asterisk or a lone quote, shows every account.
     		boolean doFilter = findText != null && findText.length() > 0;
 
+    		// The account selected before this pass, so that it can stay selected if it still
+    		// passes the filter.
+    		OEMessageAccount previous = getSelectedAccount();
+    		
     		names.clear();
+    		List<OEMessageAccount> matches = new ArrayList<OEMessageAccount>();
     		for (int i = 0; i < allAccounts.size(); ++i)
     		{
     			try
     			{
     				OEMessageAccount account = allAccounts.get(i);
     				String name = account.getDisplayName();
+    				boolean keep = true;
     				if (doFilter)
     				{
     					String lowername = name.toLowerCase();
     					if (startWith)
-    					{
-    						if (lowername.startsWith(findText))
-    							names.add(name);
-    					}
+    						keep = lowername.startsWith(findText);
     					else
-    					{
-    						if (lowername.contains(findText))
-    							names.add(name);
-    					}
+    						keep = lowername.contains(findText);
     				}
-    				else
+    				
+    				// The name and its account are added together, so the rows and
+    				// visibleAccounts stay in step.
+    				if (keep)
     				{
     					names.add(name);
+    					matches.add(account);
     				}
     			}
     			catch (Exception e)
@@ -541,16 +569,22 @@
     			}
     		}
     		
-    		String namesArray[] = new String[names.size()];
-    		// setListData installs a new model, which clears any previous selection.
-    		setListData(names.toArray(namesArray));
+    		setRows(names, matches);
     		
-			// After a non-empty filter, the first match is selected so that OK picks it at once.
-			// An unfiltered list stays with nothing selected.
-			if (doFilter && names.isEmpty() == false)
+    		// A previously selected account that survives the filter stays selected, matched by
+    		// identity so that the right one of two same-named rows is kept. Otherwise, after a
+    		// non-empty filter, the first match is selected so that OK picks it at once, and an
+    		// unfiltered list stays with nothing selected.
+    		int keepIndex = (previous == null) ? -1 : indexOfVisible(previous);
+    		if (keepIndex != -1)
+    		{
+    			setSelectedIndex(keepIndex);
+    			ensureIndexIsVisible(keepIndex);
+    		}
+    		else if (doFilter && names.isEmpty() == false)
     		{
     			setSelectedIndex(0);
-    		}			
+    		}
 		}		
 		
 		
@@ -566,17 +600,21 @@
 			// dialog applies its initial selection.
 			allAccounts = getAccountList();
 			
-			String namesArray[] = new String[allAccounts.size()];
+			Vector<String> rowNames = new Vector<String>();
+			List<OEMessageAccount> rowAccounts = new ArrayList<OEMessageAccount>();
 			for (int i = 0; i < allAccounts.size(); ++i)
 			{
 				try
 				{
 					OEMessageAccount account = allAccounts.get(i);
 					String name = account.getDisplayName();
-					namesArray[i] = name;
-					// The map keeps the names in the same form as the list rows, which is what
-					// lets getSelectedAccount find the account again.
+					// The map keeps the names in the same form as the list rows, for lookups by
+					// display name.
 					allMap.put(name, account);
+					// Only accounts whose name could be read get a row, as in doFilterText, so
+					// the first list matches the one an empty filter shows.
+					rowNames.add(name);
+					rowAccounts.add(account);
 				}
 				catch (Exception e)
 				{
@@ -584,7 +622,59 @@
 				}
 			}
 		
-			setListData(namesArray);
+			setRows(rowNames, rowAccounts);
+		}
+
+
+
+		// ********************************************************************
+		//
+		//                     setRows
+		//
+		// ********************************************************************
+		private void setRows(List<String> rowNames, List<OEMessageAccount> rowAccounts)
+		{
+			// The accounts are installed before the names, so a listener that reacts to the new
+			// model already finds the account behind each row.
+			visibleAccounts = new ArrayList<OEMessageAccount>(rowAccounts);
+			String namesArray[] = new String[rowNames.size()];
+			// setListData installs a new model, which clears any previous selection.
+			setListData(rowNames.toArray(namesArray));
+		}
+
+
+
+		// ********************************************************************
+		//
+		//                     indexOfVisible
+		//
+		// ********************************************************************
+		private int indexOfVisible(OEMessageAccount account)
+		{
+			// Identity, not the display name, so that same-named accounts stay apart.
+			for (int i = 0; i < visibleAccounts.size(); ++i)
+			{
+				if (visibleAccounts.get(i) == account)
+					return i;
+			}
+			return -1;
+		}
+
+
+
+		// ********************************************************************
+		//
+		//                     indexOfName
+		//
+		// ********************************************************************
+		private int indexOfName(String name)
+		{
+			for (int i = 0; i < getRowCount(); ++i)
+			{
+				if (name.equals(getModel().getElementAt(i)))
+					return i;
+			}
+			return -1;
 		}
 
 
